The network switch in the account test steps can leave a test offline when it asked to be online. This happens when the network is switched off twice before being switched on, or switched on while it is already up. Asking for the state the device is already in should change nothing. Switching on with no connection to bring back should fail clearly, so that later steps don't mislead.

`online` keeps the connection in the `network` field so that it can be given back later. Today `online(false)` always overwrites that field with `cm.activeNetworkInfo`, whatever the device's state, and `online(true)` always sets whatever the field holds. Neither branch looks at whether the device is up or down, so the pair only works as one strict off-then-on sequence starting from a connected device.

Take a device whose active connection is some non-null value N. With `online(false)`, `online(false)`, `online(true)`, the first call stores N and sets null. The second reads null back and stores that over N, and the third then sets null, so the test believes it is online while it is not. A lone `online(true)` on a fresh `Steps` is worse: the field still has its initial null, so the call that should guarantee a network takes N away. Under the new lines the second `online(false)` returns before touching the field and the third call puts N back, while the lone `online(true)` returns at once and N stays active.

The cause is the missing comparison between the requested state and the current one, so I put that comparison first: if `active != null` already equals `on`, there is nothing to do. I considered only guarding the save, writing to `network` when the active info is non-null. That cures the double switch-off but still lets `online(true)` set null on a connected device. Building a new `NetworkInfo` when switching on would avoid the saved field, but the test would then run on a different connection from the one it started with, and giving back the same object is what the code already aims for.

One case remains: the device is down and `online` holds nothing to restore. The present code sets null again and carries on, and the failure would then surface in some later step that has nothing to do with the cause. I make that an explicit `checkNotNull` failure with a message. I also clear the field once the connection is back, because `Steps` is an object and its state probably outlives a single test; a connection already returned should not be handed out again. If a test ends while offline, the field keeps its value, but the next `online(false)` on a connected device replaces it, and `online(true)` on a connected device never reads it.

The signature stays the same, and the account tests' plain `online(false)` on a connected device still saves the connection and sets null, as does the ordinary off-then-on pair in giving it back. A test for this should pin the repeated switch-off followed by a switch-on, and the switch-on while already connected, checking in both that the active info is the very one the device started with. A third should take the connection down directly through the shadow, without `online`, and expect the failure.

@@ -33,6 +33,7 @@
 
 /** The account tests' steps, taken as a user takes them. */
 object Steps {
+    /** The connection [online] took down, kept until it is put back. */
     private var network: NetworkInfo? = null
 
     /** The app started (guide closed), on the user page. */
@@ -65,10 +66,23 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Takes the device's connection down, or puts back the one taken down.
+     * Asking for the state the device is already in changes nothing: a second switch-off must not
+     * overwrite the kept connection, and a switch-on must not cut one that is up.
+     */
     fun online(on: Boolean) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (!on) network = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(if (on) network else null)
+        val active = cm.activeNetworkInfo
+        if ((active != null) == on) return
+        if (on) {
+            val kept = checkNotNull(network) { "no connection to put back: online(false) took none down" }
+            shadowOf(cm).setActiveNetworkInfo(kept)
+            network = null
+        } else {
+            network = active
+            shadowOf(cm).setActiveNetworkInfo(null)
+        }
     }
 
     /** A table of the stand-in server. */
